The author works list can only be read in fixed pages. Every request asks for 30 rows and starts at a multiple of 30, and a count or offset that the caller puts in its own params is overwritten. A screen that wants a short preview, or that has to continue from a row in the middle of a page, cannot ask for just those works.

Let callers request works from any starting row and with any count, for both item types. The existing page-based calls must keep sending exactly what they send today.

Both works methods assemble their query in the same way. They copy the caller's map into a new HashMap, then put the type, a num of 30 and an offset of page times 30, and hand the map to ApiClient.getObject with WORKS_URL. The page number is the only thing a caller can vary about which rows come back, so the reachable windows are rows 0 to 29, 30 to 59, 60 to 89 and so on. Nothing between those boundaries can be requested as a window of its own.

The params map looks like a way round this, but it is not. The copy happens first and the fixed keys go in afterwards, so a caller that supplies its own num or offset has both replaced without any sign of it. That order is deliberate: the comment in getWorks says the added keys override same-named ones. I therefore treat it as behaviour to keep, not as a bug.

The endpoint's query already speaks in rows, not pages. It receives a count and a starting row, and the page is purely a convenience computed on this side. The missing piece is a way for a caller to state those two numbers directly. I add one method per element type, getWorksRange and getItemWorksRange, each taking an offset and a count where the page methods take a page. Both types need it, because the program uses both: the image task calls getItemWorks and the video list fragment calls getWorks.

One alternative is to respect num and offset when they are present in params. I reject it because it changes what existing calls can send. A caller whose map happens to hold a num gets 30 rows today and would suddenly get something else, and a page number next to a caller-supplied offset would have two conflicting meanings. Another alternative is a page size argument beside the page number. That covers a short preview, but the start is still tied to a multiple of the size, so continuing from row 45 with 30 more rows stays impossible. A plain offset and count covers both needs.

With the range methods in place, a page is just a particular range, so the page methods delegate. getWorks passes page times WORKS_PAGE_SIZE as the offset and WORKS_PAGE_SIZE as the count, and getItemWorks does the same. The constant is 30 and private, which keeps the page arithmetic and the row count tied to one number. If they were ever to drift apart, pages would overlap or skip rows. The signatures of the page methods stay as they are, so the existing callers compile without being touched.

The query itself moves into a private helper, buildWorksParams, so that the two range methods cannot disagree about key names or order. It keeps the present sequence: copy first, then type, num and offset. The copy still protects the caller's map from being changed, and the three keys still win over same-named entries. A null map still makes putAll throw before any request is sent, as it does now, and I leave that alone because it is not part of this need.

Two inputs show the effect. For getWorks with page 2, the present lines send num 30 and offset 60; with the delegation the offset is 2 times 30 and the count is 30, so the same two values go out. Now take a caller that wants only the row at offset 29, for instance to refill a list after one entry is removed. Today the closest attempt is page 0 with num 1 and offset 29 in params, and the request still goes out with num 30 and offset 0. With getWorksRange, offset 29 and count 1 go out as num 1 and offset 29.

I do not check the offset or the count. The page methods currently send a negative page as a negative offset without complaint, and since they now run through the range methods, a check there would turn that into an exception for existing callers. The new methods therefore send both numbers as given, and their comment says so. The server probably has an upper limit on num, but I do not know its value, so that still has to be checked before anyone asks for a very large count.

The response side needs nothing new. The range methods keep the String request, and the ItemState one still parses the result with JsonHelper.fromJsonList inside the existing null check on the callback. The comment at the top of the class does have to change, because it speaks of two paging methods and a fixed page size for every works query. It now describes ranges and explains a page as the range of 30 rows starting at page times 30.

A test should pin the query map that reaches ApiClient. Pages 0 and 2 should give offsets 0 and 60 with num 30 for both item types. A range of offset 29 and count 1 should arrive untouched, a num or offset already in params should lose to the arguments, and the caller's map should hold the same entries after the call as before it.

@@ -1,9 +1,9 @@
 /*
- * Wraps the author endpoints: one loads a user's homepage stats, and two page through a user's
- * works. Both works methods build the same paging query: they copy the caller's params, then add
- * the type, a fixed page size of 30 and an offset of page times 30. They request the raw JSON
- * string and parse it into a list of ToggleItemState or ItemState before passing it to the
- * caller's callback.
+ * Wraps the author endpoints: one loads a user's homepage stats, and the others load a user's
+ * works, by page or as a range of rows. All works methods build the same query: they copy the
+ * caller's params, then add the type, a row count and a row offset. A page is the range of 30
+ * rows that starts at page times 30. They request the raw JSON string and parse it into a list of
+ * ToggleItemState or ItemState before passing it to the caller's callback.
  */
 package app.main.business.image.author.api;
 
@@ -23,6 +23,8 @@
 public class AuthorApi {
     public static final String HOMEPAGE_URL;
     public static final String WORKS_URL;
+    // Rows per page for the page-based works methods; range requests choose their own count.
+    private static final int WORKS_PAGE_SIZE = 30;
 
     static {
         ApiConfig.getBaseUrl();
@@ -47,15 +49,16 @@
      * element type.
      */
     public static void getWorks(int type, int page, Map<String, String> params, final ApiCallback<List<ToggleItemState>> callback) {
-        HashMap<String, String> newParams = new HashMap<>();
-        // The caller's map is copied, so it is never changed, and the keys added next override any
-        // same-named keys it held; a null map makes putAll throw.
-        newParams.putAll(params);
-        newParams.put("type", String.valueOf(type));
-        newParams.put("num", String.valueOf(30));
-        // The page is turned into a row offset with 30 rows per page, so page 0 gives offset 0 and
-        // page 2 gives offset 60.
-        newParams.put("offset", String.valueOf(page * 30));
+        // The page is turned into a row offset, so page 0 gives offset 0 and page 2 gives offset 60.
+        getWorksRange(type, page * WORKS_PAGE_SIZE, WORKS_PAGE_SIZE, params, callback);
+    }
+
+    /**
+     * Fetches up to count works as ToggleItemState items, starting at the row given by offset,
+     * where 0 is the first work. Both numbers are sent as given.
+     */
+    public static void getWorksRange(int type, int offset, int count, Map<String, String> params, final ApiCallback<List<ToggleItemState>> callback) {
+        HashMap<String, String> newParams = buildWorksParams(type, offset, count, params);
 
         ApiClient.getObject(WORKS_URL, newParams, String.class, new ApiCallback<String>() {
             @Override
@@ -78,11 +81,14 @@
      * Same query and parsing as getWorks, but the elements are parsed as ItemState.
      */
     public static void getItemWorks(int type, int page, Map<String, String> params, final ApiCallback<List<ItemState>> callback) {
-        HashMap<String, String> newParams = new HashMap<>();
-        newParams.putAll(params);
-        newParams.put("type", String.valueOf(type));
-        newParams.put("num", String.valueOf(30));
-        newParams.put("offset", String.valueOf(page * 30));
+        getItemWorksRange(type, page * WORKS_PAGE_SIZE, WORKS_PAGE_SIZE, params, callback);
+    }
+
+    /**
+     * Same query and parsing as getWorksRange, but the elements are parsed as ItemState.
+     */
+    public static void getItemWorksRange(int type, int offset, int count, Map<String, String> params, final ApiCallback<List<ItemState>> callback) {
+        HashMap<String, String> newParams = buildWorksParams(type, offset, count, params);
 
         ApiClient.getObject(WORKS_URL, newParams, String.class, new ApiCallback<String>() {
             @Override
@@ -98,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Builds the query shared by all works requests.
+     */
+    private static HashMap<String, String> buildWorksParams(int type, int offset, int count, Map<String, String> params) {
+        HashMap<String, String> newParams = new HashMap<>();
+        // The caller's map is copied, so it is never changed, and the keys added next override any
+        // same-named keys it held; a null map makes putAll throw.
+        newParams.putAll(params);
+        newParams.put("type", String.valueOf(type));
+        newParams.put("num", String.valueOf(count));
+        newParams.put("offset", String.valueOf(offset));
+        return newParams;
+    }
 }
